Callers that build this coroutine body choose its behaviour with a bare integer, and nothing tells them which integer does what. Today the only way to find out whether a variant marks the controller as pending and wakes its signal, or closes the controller instead, is to read the switch inside the body. The mapping lives in eight copies of two branches that could drift apart. I want a public, queryable answer to "does this variant signal pending?", for a given number as well as for a built instance. The running body must follow that same answer so the two cannot disagree.

The class is a coroutine body whose whole behaviour hangs on the int `variant`. In `invokeSuspend` a switch with eight arms decides between two actions. Arms 0, 3 and 6 set `controller.pending` to true and call `signal.h(null)` when `signal.d()` is true. Arms 1, 2, 4, 5 and the default call `controller.close()`. Every arm first calls `al0.C(obj)` and returns `Unit`. Nothing outside that switch records which numbers mean which action. The header comment states the rule in prose, but code cannot ask for it.

That is a real gap for callers. The program builds these bodies with literals such as `SuspendActionLambda(density, null, 3)` and `SuspendActionLambda(density, null, 4)`. Someone reading such a line cannot tell that the first signals pending and the second closes the controller. Code that wants to branch on that difference before launching has to repeat the 0/3/6 rule by hand. The rule is also written three times inside the switch already, as three identical blocks, so it can easily drift.

I want to add a small, named query. A static `signalsPending(int variant)` returns true exactly for 0, 3 and 6. An instance `signalsPending()` answers for the variant the object was built with. The static form matters because callers often hold only the number they are about to pass in. The instance form covers code that receives an already-built body. These two names are the feature, and callers will use them directly.

The query is only trustworthy if the body uses it. So `invokeSuspend` should stop choosing per arm. It should call `al0.C(obj)` once and then branch on `signalsPending(this.variant)`: the pending-and-signal action on true, `close()` on false. This collapses the eight arms into one decision, which accounts for most of the lines that go away. The mapping then lives in one place and cannot disagree with the query.

I considered replacing the int with named constants or an enum. That would change the constructor signature, and callers pass plain ints today, so I keep the int. I also considered collapsing the switch in `create`, but I leave it. That switch does more than copy the variant: its default maps any value outside 0 to 6 onto 7. A one-line copy would keep odd values as they are, which changes what `create` builds. The query does not depend on that normalisation anyway. 7 and any other unlisted value both answer false, and both close. The eight identical arms in `invoke` are also unrelated to which action runs, so they stay.

The order of effects must stay exactly as it is. `al0.C(obj)` still runs before the controller is touched on both paths. `pending` is still set whether or not `signal.d()` is true, and `h(null)` is still called only when it is true. `close()` is still the sole action on the other path, and `Unit` is still returned in every case. The comment about `pending` carries over next to the single signalling branch. The comment listing which variants close now has nothing to sit beside, so I fold that fact into the doc of `signalsPending`.

Here is a worked example. With variant 3, the switch today reaches case 3: it calls `al0.C(obj)`, sets `pending` to true, and calls `signal.h(null)` if `signal.d()`. With the new code, `signalsPending(3)` is true, so the same three steps run in the same order. With variant 4, case 4 today calls `al0.C(obj)` and then `close()`. With the new code, `signalsPending(4)` is false and the same pair runs. With a value such as 9, today's default arm closes. The new code does too, because 9 is not 0, 3 or 6.

Negative numbers are an edge case. The switch sends them to the default and closes. `signalsPending(-1)` is false, so they close as well. There is no range check to add, because every int already had a defined action and still has the same one. The class header states the rule in words, so I extend it to name the query. I also add a short doc on the `variant` field pointing there, so anyone who meets the raw number finds the meaning.

A test should check the query for every value from 0 to 7 plus a couple outside that range, for example -1 and 9. It should expect true only for 0, 3 and 6, and the instance method should match the static one for each constructed body. A second check should run `invokeSuspend` on a signalling and a closing variant against a controller whose signal reports `d()` both ways. It should show that `pending` flips, that `h(null)` happens only when `d()` is true, and that `close()` is called only for the closing variants.

Callers see two new public methods and nothing else. The constructor, the fields, `create` and `invoke` keep their signatures and their results. The two existing call sites compile unchanged and still get a signalling body for 3 and a closing body for 4.

@@ -3,7 +3,8 @@
  * and 6 set pending to true and call signal.h(null) when signal.d() is true, and every other
  * variant calls controller.close(). create makes a copy with the same controller and variant and a
  * new continuation. invoke builds such a copy and runs its invokeSuspend with Unit. Every branch
- * calls al0.C(obj) before touching the controller.
+ * calls al0.C(obj) before touching the controller. signalsPending reports which of the two actions
+ * a variant takes, for a bare number or for a built instance, and invokeSuspend follows it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendActionLambda extends c72 implements Function2 {
+    /**
+     * Selects the action invokeSuspend takes; see signalsPending for the mapping.
+     */
     public final int variant;
     /**
      * Shared by every instance that create makes from this one.
@@ -23,6 +27,21 @@
         super(2, completionContinuation);
         this.variant = variant;
         this.controller = suspendingDensity;
+    }
+
+    /**
+     * Returns true when the given variant sets pending and wakes the signal, which holds for 0, 3
+     * and 6. Every other value, including negative ones, closes the controller instead.
+     */
+    public static boolean signalsPending(int variant) {
+        return variant == 0 || variant == 3 || variant == 6;
+    }
+
+    /**
+     * Returns true when this instance sets pending and wakes the signal rather than closing.
+     */
+    public final boolean signalsPending() {
+        return signalsPending(this.variant);
     }
 
     @Override
@@ -63,54 +82,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         SuspendingDensity controller = this.controller;
-        switch (variant) {
-            case 0: {
-                al0.C(obj);
-                // pending is set whether or not signal.d() is true; h(null) is called only when it
-                // is.
-                controller.pending = true;
-                p81 signal = controller.signal;
-                if (signal.d()) { signal.h(null); }
-                return unit;
-            }
-            case 1:
-                al0.C(obj);
-                // Variants 1, 2, 4, 5 and every value besides 0, 3 and 6 close the controller.
-                controller.close();
-                return unit;
-            case 2:
-                al0.C(obj);
-                controller.close();
-                return unit;
-            case 3: {
-                al0.C(obj);
-                controller.pending = true;
-                p81 signal = controller.signal;
-                if (signal.d()) { signal.h(null); }
-                return unit;
-            }
-            case 4:
-                al0.C(obj);
-                controller.close();
-                return unit;
-            case 5:
-                al0.C(obj);
-                controller.close();
-                return unit;
-            case 6: {
-                al0.C(obj);
-                controller.pending = true;
-                p81 signal = controller.signal;
-                if (signal.d()) { signal.h(null); }
-                return unit;
-            }
-            default:
-                al0.C(obj);
-                controller.close();
-                return unit;
+        al0.C(obj);
+        if (signalsPending(this.variant)) {
+            // pending is set whether or not signal.d() is true; h(null) is called only when it
+            // is.
+            controller.pending = true;
+            p81 signal = controller.signal;
+            if (signal.d()) { signal.h(null); }
+        } else {
+            controller.close();
         }
+        return unit;
     }
 }
